The four int flags can be read by a pair of booleans, but they can only be written through h, i, j and k. Callers that already hold that pair must pick the right setter and int themselves. Let them switch a flag on or off with the same pair they read it by.

The reader a(boolean, boolean) picks a flag from two booleans and compares it with 1: with firstPair false it returns this.J == 1 when firstOfPair is true, and this.K == 1 otherwise. Writing works differently. The comment above h says that h, i, j and k write these flags, and h stores whatever int it is given. So code that holds the pair has to repeat the branching to find the matching setter, and has to know that only 1 counts as on. Choosing the wrong setter compiles without complaint and silently changes another flag.

I add setFlag, which takes the same two booleans in the same order, plus the wanted state. It branches as the reader does and stores 1 or 0. I considered an int as the third argument, but that would keep the trap where 2 is stored and then read as false. A boolean makes the written state and the read state agree. A sixth overload named a would be hard to tell apart at a call site, so I prefer a descriptive name. Whether a subclass already uses that name still has to be checked, since the method is final.

Take the pair (false, false). Today a caller has to know that K is the field behind it and that 1 is the value needed. With the new method, setFlag(false, false, true) stores 1 in K, so a(false, false) gives true; passing false as the last argument stores 0 and the reader gives false. If J already holds 2, a(false, true) gives false, and setFlag(false, true, true) replaces the 2 with 1, so it then gives true.

The int setters stay for callers that have raw values, and the comment above h should mention both routes. A test should go through all four pairs, switch each flag on and off, and check that the reader follows and that the other three flags keep their state. That last check is what catches a branch that also writes another flag.

@@ -248,6 +248,25 @@
             return this.J == 1;
         }
         return this.K == 1;
+    }
+
+    /**
+     * Switches on or off the flag that a(boolean, boolean) reads for the same first two arguments.
+     */
+    public final void setFlag(boolean firstPair, boolean firstOfPair, boolean on) {
+        // Stores only 1 or 0, so a(boolean, boolean) gives back exactly the value of on.
+        int value = on ? 1 : 0;
+        if (firstPair) {
+            if (firstOfPair) {
+                this.a = value;
+            } else {
+                this.b = value;
+            }
+        } else if (firstOfPair) {
+            this.J = value;
+        } else {
+            this.K = value;
+        }
     }
 
     /**
@@ -387,7 +406,8 @@
     }
 
     /**
-     * h, i, j and k write the four flags that a(boolean, boolean) reads.
+     * h, i, j and k write the four flags that a(boolean, boolean) reads, as raw ints; setFlag
+     * writes them by the same pair of booleans.
      */
     public final void h(int value) {
         this.a = value;
